The fragment lookups in FragmentHelper can hand back the wrong fragment. findFragment and findChildFragment use findFragmentByTag, which falls back to fragments held only by the back stack. After a back-stacked replace, the lookup still returns the replaced fragment, so a caller may show a page that is no longer in its container instead of adding a new one.

The lookups also ignore the class they are given. A custom tag that matches another class's simple name returns a fragment of the wrong type, and the caller's cast then fails.

A lookup should return a fragment only when it is currently added and is an instance of the requested class. Otherwise it should return null.

The lookup helpers all come down to one call. findFragment asks the activity's support manager for findFragmentByTag with the class's simple name. findChildFragment passes the simple name on to findChildFragmentByTag, which asks the child manager for the tag. findChildFragmentByTag takes a clz parameter but never uses it. Whatever the manager returns goes straight back to the caller.

findFragmentByTag is documented to search the fragments currently added first. If none match, it then searches all fragments on the back stack. That second search is the problem here. addFragmentToStack, addFragmentToStack2 and the fragment overload of addFragmentToStack all replace with addToBackStack. The fragment they take out of the container is no longer added, but the back stack still holds it. A later findFragment for its class still returns it. Its isAdded is false and its isVisible is false. Handing it to showFragment does not put it back in its container.

MainActivity is the main caller. It looks up each menu page with findFragment and casts the result to BaseFragment. It hides the others with hideFragment and shows the chosen page with showFragment. It calls addFrament only when nothing is found. A lookup that returns a back-stacked page sends that flow down the show branch for a fragment that is not on screen. A null would make it add a fresh instance, which is the behaviour the menu needs.

Here is an example. FaqFragment sits in a container, and addFragmentToStack replaces it with an AboutFragment. Once that replace executes, findFragment(activity, FaqFragment.class) today returns the Faq instance, with isAdded false and isVisible false. With the change it returns null. After popBackStack runs and Faq is back in its container, both the old and the new code return it, because it is added again.

The second weakness is the ignored class. addChildFragmentByTag stores any string the caller passes. Suppose a caller adds an AboutFragment under the tag "FaqFragment". Today findChildFragment(parent, FaqFragment.class) returns that AboutFragment, and a caller that casts it to FaqFragment gets a ClassCastException. Checking clz.isInstance on the candidate turns that into null. A null is something every caller of these helpers already has to handle, since the helpers return it when no tag matches.

I want both checks in one private helper. findFragment and findChildFragmentByTag both run their candidate through it, and findChildFragment already routes through findChildFragmentByTag. The helper returns the candidate only if it is non-null, an instance of clz, and isAdded. A fragment hidden with hideFragment or hideChildFragment stays added, so it is still returned. That matters because MainActivity hides pages rather than removing them. The page test also asserts isHidden on the fragment findFragment returns for the previous page.

Another option is to make the replace helpers stop keeping the replaced fragment at all, by dropping addToBackStack. That would break Back navigation, which is the whole point of those helpers. A second option is to have the lookups run executePendingTransactions first so that pending adds are seen. That is a separate concern, and it can throw when a lookup is made while the manager is already executing. I leave the existing note about pending commits as it is. A lookup right after an add helper returns can still give null until the transaction executes.

Filtering after findFragmentByTag does not lose an added fragment that ought to be found. The manager searches added fragments before back-stack ones. If an added fragment with that tag exists, it is the one returned, and only an added fragment of the wrong class gets turned into null. A tag collision is still the caller's mistake. The lookup now just refuses to hand over the wrong type instead of hiding the collision.

One edge needs checking. After a configuration change, MainActivity runs its lookups in onCreate, probably after super.onCreate. By then the restored fragments are back in the manager and report isAdded. If a caller looked up fragments before super.onCreate, the new check would give null where it gave an instance before. That ordering should be confirmed in MainActivity.

Detached fragments are not added either, so they now give null. None of these helpers detach anything, so no caller should notice. A fragment whose remove is committed but not yet executed is still added, so it is still returned until the remove runs. That matches the existing caveat about commits running later.

The signatures stay the same. findFragment, findChildFragment and findChildFragmentByTag keep their names, their Class<?> parameters and the Fragment return type. The casts in MainActivity and the calls in the page test compile as before. The test's isVisible and isHidden checks run against pages that are added, which the filter keeps.

Several comments become false or incomplete and need mending. The header says the lookups search for a tag. It should also say they only return added fragments of the requested class. The addFragmentToStack comments should say the replaced fragment is no longer found until its entry is popped, and the same goes for the javadoc of addFragmentToStack2. The comment on addChildFragmentByTag should say the child's class has to be passed along with the tag. The show/hide comment should say a hidden fragment is still found. The old remark in findFragment about pending adds stays, and the lookups get javadoc describing the null cases.

A test should add a page, then replace it with another page through addFragmentToStack and execute pending transactions. It should assert that findFragment for the first class is null and that findFragment for the second class is non-null. After popBackStack and another execution, the first page should be found again. A second case should add a child of one class under another class's simple name with addChildFragmentByTag. It should assert that findChildFragment for the named class returns null, and that findChildFragmentByTag with the child's own class and that tag returns the child.

@@ -3,7 +3,10 @@
  * FragmentManager or on a fragment's child manager, and looks fragments up again. Most add and
  * replace helpers tag the fragment with its class's simple name, which is the tag findFragment and
  * findChildFragment search for. A child added through addChildFragmentByTag uses a custom tag, so
- * it is found only through findChildFragmentByTag with that same string. Each helper builds and
+ * it is found only through findChildFragmentByTag with that same string and the child's class.
+ * The lookups return a fragment only if it is an instance of the class asked for and is currently
+ * added to the manager, shown or hidden. A fragment that a back-stacked replace took out of its
+ * container, or a fragment of another class that carries the tag, gives null. Each helper builds and
  * commits its own transaction. Commits run later on the main thread, so a lookup made right after
  * a helper returns may not see the change yet.
  */
@@ -28,7 +31,8 @@
 		// Replace takes out whatever fragments sit in container id and puts fragment there.
 		// addToBackStack lets the Back key or popBackStack undo the replace and bring back the
 		// previous fragment. commit() throws IllegalStateException if the activity has already
-		// saved its state.
+		// saved its state. The replaced fragment stays with the back stack but is no longer added,
+		// so findFragment returns null for its class until the entry is popped.
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
 		ft.replace(id, fragment, fragment.getClass().getSimpleName());
@@ -39,7 +43,9 @@
 	
 	/**
 	 * Runs the same transaction as addFragmentToStack, but commitAllowingStateLoss does not throw
-	 * after the state was saved. The change can then be lost if the activity is restored.
+	 * after the state was saved. The change can then be lost if the activity is restored. As with
+	 * addFragmentToStack, findFragment no longer returns the replaced fragment until the back-stack
+	 * entry is popped.
 	 */
 	public static void addFragmentToStack2(FragmentActivity activity, int id,
 			Fragment fragment) {
@@ -70,7 +76,8 @@
 	public static void addFragmentToStack(Fragment fragment, int id,
 			Fragment destFragment) {
 		// Uses the manager that holds fragment, so destFragment goes into the same host as
-		// fragment, not into its child manager.
+		// fragment, not into its child manager. The fragment it replaces is kept only by the back
+		// stack and is not returned by the lookups until the entry is popped.
 		FragmentTransaction ft = fragment.getFragmentManager()
 				.beginTransaction();
 		ft.replace(id, destFragment, destFragment.getClass().getSimpleName());
@@ -152,8 +159,8 @@
 			Fragment destFragment, String TAG) {
 		FragmentTransaction ft = fragment.getChildFragmentManager()
 				.beginTransaction();
-		// TAG is stored as given; look the child up later with findChildFragmentByTag and the same
-		// string.
+		// TAG is stored as given; look the child up later with findChildFragmentByTag, the same
+		// string and destFragment's class. A lookup that passes another class gets null.
 		ft.add(id, destFragment, TAG);
 		ft.commit();
 	}
@@ -195,7 +202,8 @@
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
 		// show and hide only change the visibility of a fragment already added to this manager.
-		// The fragment stays attached and keeps its state.
+		// The fragment stays attached and keeps its state, so findFragment still returns it while
+		// it is hidden.
 		ft.show(destFragment);
 		ft.commitAllowingStateLoss();
 	}
@@ -280,22 +288,66 @@
 		ft.commit();
 	}
 
+	/**
+	 * 查找Fragment
+	 * Returns the fragment tagged with clz's simple name if it is an instance of clz and is
+	 * currently added to the activity's manager, shown or hidden. Returns null otherwise.
+	 * 
+	 * @param activity
+	 * @param clz
+	 */
 	public static Fragment findFragment(FragmentActivity activity,
 			Class<?> clz) {
 		// Returns null when no fragment carries clz's simple name as its tag, including one whose
-		// add or replace has not executed yet.
-		return activity.getSupportFragmentManager().findFragmentByTag(
-				clz.getSimpleName());
-	}
-
+		// add or replace has not executed yet, and when the tagged fragment is held only by the
+		// back stack.
+		return addedFragmentOf(activity.getSupportFragmentManager()
+				.findFragmentByTag(clz.getSimpleName()), clz);
+	}
+
+	/**
+	 * 查找子Fragment
+	 * Same as findFragment, but searches fragment's child manager.
+	 * 
+	 * @param fragment
+	 * @param clz
+	 */
 	public static Fragment findChildFragment(Fragment fragment, Class<?> clz) {
 
 		return findChildFragmentByTag(fragment, clz, clz.getSimpleName());
 	}
 
+	/**
+	 * 按标签查找子Fragment
+	 * Returns the child tagged with tag if it is an instance of clz and is currently added to
+	 * fragment's child manager. Returns null otherwise.
+	 * 
+	 * @param fragment
+	 * @param clz
+	 * @param tag
+	 */
 	public static Fragment findChildFragmentByTag(Fragment fragment,
 			Class<?> clz, String tag) {
-		// Searches only fragment's child manager and returns null if no child has that tag.
-		return fragment.getChildFragmentManager().findFragmentByTag(tag);
+		// Searches only fragment's child manager and returns null if no child has that tag, or if
+		// the child with that tag is not a clz or is no longer added.
+		return addedFragmentOf(fragment.getChildFragmentManager()
+				.findFragmentByTag(tag), clz);
+	}
+
+	/**
+	 * Returns candidate only if it is an instance of clz and is currently added to its manager.
+	 * findFragmentByTag falls back to fragments that only the back stack still holds, and a custom
+	 * tag can belong to a fragment of another class. Both cases give null here.
+	 */
+	private static Fragment addedFragmentOf(Fragment candidate, Class<?> clz) {
+		if (candidate == null || !clz.isInstance(candidate)) {
+			return null;
+		}
+		// A fragment that a back-stacked replace took out of its container is no longer added,
+		// even though the manager still hands it out by tag. Hidden fragments stay added.
+		if (!candidate.isAdded()) {
+			return null;
+		}
+		return candidate;
 	}
 }
